The member list can lock swiping for every row or leave admins and ordinary members both swipeable, with nothing in between. A screen for someone who may remove members but not fellow admins needs admin rows locked alone. Screens that don't ask for this must behave as before.

Swiping is decided at the end of getView from two inputs: the adapter-wide slideable flag and the member's role. Once slideable is true and the row holds a member, only role 5, the creator, is kept shut; every other role falls into one else branch that passes true. An admin with role 1 is therefore treated exactly like an ordinary member, and the only way to lock that row is to make slideable false, which locks ordinary members too.

I want a second flag, adminSlideable, that matters only for role 1. It starts as true, so a screen that never touches it keeps today's result. Turning slideable into a multi-valued mode would break anyone reading or setting the public boolean. Having the delete callback refuse admins is also possible, since onDeleteClick receives the position, but the row would still slide open and offer an action that then does nothing. The adapter already knows the role at the moment it decides, so the choice belongs there.

Take slideable true and a member with role 1: the present lines call setSlideable(true), and the new ones do the same until adminSlideable is set to false, when they call setSlideable(false). A member with role 0 gets true either way, and role 5 gets false either way. With slideable false, or on the add row where m is null, the outer condition fails and the row stays shut whatever adminSlideable says, so the new flag can only narrow swiping. The comment above the condition states that role 1 gives a swipeable row, so it has to mention the new condition.

Each path still calls setSlideable explicitly, which matters because a recycled row could otherwise keep the state of its previous member. The setter only stores the value, as setSlideable5 does, so rows already on screen pick it up at their next bind; a caller changing it later has to refresh the list. A test should pin down roles 0, 1 and 5 under both values of the new flag, slideable false overriding adminSlideable true, and a row reused from an ordinary member to a locked admin.

@@ -49,6 +49,12 @@
      * Defaults to true; when false, no row can be swiped, whatever the member's role.
      */
     public boolean slideable = true;
+
+    /**
+     * Defaults to true; when false, admin rows (role 1) cannot be swiped while ordinary members
+     * still can. Has no effect when slideable is false.
+     */
+    public boolean adminSlideable = true;
 
     public GroupMemberAdapter(Context context, List<GroupMember> members) {
         this.context = context;
@@ -77,6 +83,13 @@
 
     public void setSlideable5(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    /**
+     * Sets whether admin rows may be swiped open; rows pick the value up when they are next bound.
+     */
+    public void setAdminSlideable(boolean adminSlideable) {
+        this.adminSlideable = adminSlideable;
     }
 
     /**
@@ -168,11 +181,13 @@
         }
 
         // Casting assumes the inflated row root is a ViewSwipeListItem. Example: slideable true
-        // with role 1 gives a swipeable row, role 5 gives false, and the add row or slideable
-        // false always gives false.
+        // with role 1 gives a swipeable row unless adminSlideable is false, role 5 gives false,
+        // and the add row or slideable false always gives false.
         if (slideable && m != null) {
             if (m.getManager() == 5) {// 创建者不可滑动删除
                 ((ViewSwipeListItem) convertView).setSlideable(false);
+            } else if (m.getManager() == 1) {
+                ((ViewSwipeListItem) convertView).setSlideable(adminSlideable);
             } else {
                 ((ViewSwipeListItem) convertView).setSlideable(true);
             }
